The mock response for discarded materials spells out the same entry twelve times in a row, identical down to the open and expiry texts. Anyone who changes the sample text or adds a field has to repeat the change twelve times, and one missed copy makes the mock data inconsistent without any warning. The entry without `discardFromType` should be written only once. What callers get must not change: the same sixteen entries in the same order, each its own object, with the same values and paging fields. The comments should still describe the code correctly.

`getDiscardedMaterials` returns a parsed JSON object whose list has sixteen entries. Its KDoc says that the first four carry `discardFromType` and that the other twelve omit it. Those twelve are written out in full, one after the other, and every one has the same `materialName`, `periodShowStr`, `openTimeShowStr` and `invalidTimeShowStr`. That makes 72 lines of literal carrying the information of one six-line entry and a count.

The length itself is a small nuisance; the upkeep is the real problem. If the mock needs a new key, or a different expiry text, the same change has to be made in twelve places. Nothing fails when one copy is missed, because the text is still valid JSON and the parser accepts it. The only symptom would be one row on a screen that looks different from its neighbours, which is easy to take for a defect in the view.

The current form also hides the count. A reader who wants to know how many entries lack the key must either trust the KDoc or count braces. When the number 12 stands in the code next to the name of what is being repeated, the literal and the comment can be compared at a glance.

I want to keep building JSON text and let the parser do the rest, because that is how this object works: a function holds a raw string and hands it to the parser. A private function, `untypedDiscardedMaterials`, takes a count, produces that many copies of the entry and joins them with commas. The getter's raw string then contains one template expression, `${untypedDiscardedMaterials(12)}`, at the position where the twelve entries stand today.

The obvious alternative is to parse a shorter literal and then append entries to the resulting list in code. I decide against it because of object identity. Appending one parsed entry twelve times would put the same object into the list twelve times, so a caller that changes row 5 would change all the others with it. The file header promises that a caller may change what it gets back, and copying each object to keep that promise costs more code than repeating the text. When the text is repeated before parsing, the parser creates a separate object for each entry, as it does now.

Another option is to generate all sixteen entries from one function with an optional `discardFromType`. That would remove a little more repetition, but the four entries with the key are the part of this sample worth reading, since they show which values occur. I leave them as literals and deal only with the run of entries that differ in nothing. The shared texts therefore still appear in those four entries as well as in the new function, which I accept as the price of keeping them readable.

The commas need care. The fourth entry ends in `},` and the closing bracket follows the last entry directly, so the inserted text must have neither a leading nor a trailing comma. `joinToString(",")` puts the separator only between elements, which gives eleven commas for twelve entries. With a count of 1 there is one entry and no comma. A count of 0 would give an empty string and leave the fourth entry's comma standing before the bracket, but the only call passes 12, so I add no handling for it.

Whitespace is the other thing to check. Each repeated piece starts with a line break and has its own indentation, so the assembled text is laid out differently from the present literal. The getter applies `trimIndent` to the whole string after the template has been filled in, and that may strip a different amount from some lines than a reader expects. None of this reaches the result, because the difference lies between JSON tokens, where the parser ignores whitespace, and every string value sits on a single line.

Take the fifth entry, index 4 in the list, as an example. Today its `periodShowStr` reads "保温桶内", its `invalidTimeShowStr` reads "2023.11.11 16:58 到期", and reading `discardFromType` gives null. Afterwards that entry is the first one from `untypedDiscardedMaterials(12)`, and all three reads give the same answers. The last entry, index 15, behaves the same way: it is the final literal copy now and the twelfth repeated one afterwards, and the list size is 16 in both cases.

The paging fields stay where they are. `pageSize` and `totalCount` are both 0 next to a list of sixteen entries, which looks odd, but that is the data callers receive today and the repetition has nothing to do with it. Correcting those numbers could change how a paging view behaves, so it does not belong in this work.

Three comments need attention. The file header says that each getter parses its own literal, and the comment on the object says that each result depends on nothing but its own string. Neither is quite accurate once one getter puts its text together with the help of another function, so both should speak of JSON text instead. The point they make about calls sharing no state remains true, since the new function holds nothing between calls. The KDoc of `getDiscardedMaterials` should also say where the twelve entries come from, so that a reader who sees only four in the literal is not puzzled.

A test should pin down what callers can observe. It should check that the list has sixteen entries, that the first four have `discardFromType` values "1", "1", "2" and "2", and that the remaining twelve do not contain the key at all. It should also compare the four text fields of every entry with the expected values. One more check is worth having for independence: change `materialName` on index 4 and assert that index 5 still has the original text. That last check would fail if someone later replaced the repeated text with one shared object.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed response objects as fastjson JSONObject values from JSON text held in raw strings.
- * Each getter parses its own literal on every call and returns a new object, so calls share no
+ * Each getter parses its own JSON text on every call and returns a new object, so calls share no
  * state and a caller may change what it gets back without affecting later calls. The list
  * responses (discarded materials, download center, shops) wrap their entries in one paging layout
  * of currPage, pageSize, totalCount, totalPage and list. The punch card, version and face image
@@ -12,9 +12,9 @@
 import com.alibaba.fastjson.JSONObject
 
 /**
- * Holds no fields, only expression-bodied functions, so each result depends on nothing but its own
- * string. trimIndent strips the shared leading whitespace before parsing, which changes only
- * layout, not the parsed values.
+ * Holds no fields, only expression-bodied functions, so each result depends on nothing but the JSON
+ * text its function puts together. trimIndent strips the shared leading whitespace before parsing,
+ * which changes only layout, not the parsed values.
  */
 object MockResponses {
 
@@ -80,10 +80,10 @@
 
     /**
      * Of the sixteen list entries, only the first four carry discardFromType, with the strings
-     * "1", "1", "2" and "2". The other twelve omit the key, so reading it from them gives null,
-     * and code that branches on this field needs a case for a missing value. Every entry repeats
-     * the same text. Its open and expiry times are already display strings with a suffix word, so
-     * nothing here calls for date parsing.
+     * "1", "1", "2" and "2". The other twelve come from [untypedDiscardedMaterials] and omit the key,
+     * so reading it from them gives null, and code that branches on this field needs a case for a
+     * missing value. Every entry repeats the same text. Its open and expiry times are already display
+     * strings with a suffix word, so nothing here calls for date parsing.
      */
     fun getDiscardedMaterials(): JSONObject = JSON.parseObject(
         """
@@ -121,78 +121,7 @@
                     "openTimeShowStr": "2023.11.11 12:09 开封",
                     "invalidTimeShowStr": "2023.11.11 16:58 到期"
                 },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                },
-                {
-                    "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
-                    "periodShowStr": "保温桶内",
-                    "openTimeShowStr": "2023.11.11 12:09 开封",
-                    "invalidTimeShowStr": "2023.11.11 16:58 到期"
-                }
+                ${untypedDiscardedMaterials(12)}
             ],
             "pageSize": 0,
             "totalCount": 0,
@@ -200,6 +129,21 @@
         }
     """.trimIndent()
     )
+
+    /**
+     * Gives [count] identical list entries without discardFromType as JSON text, separated by commas
+     * and with no comma after the last one. Parsing turns each entry into its own object.
+     */
+    private fun untypedDiscardedMaterials(count: Int): String = List(count) {
+        """
+        {
+            "materialName": "物料名称茉莉菊呀哟啊瑶瑶奶希",
+            "periodShowStr": "保温桶内",
+            "openTimeShowStr": "2023.11.11 12:09 开封",
+            "invalidTimeShowStr": "2023.11.11 16:58 到期"
+        }
+        """
+    }.joinToString(",")
 
     /**
      * Gives a flat object with two strings. faceImage is a URL whose path is percent-encoded.
